A stargate popup can have its view inflated and its presenter created and bound before it is shown. If the show then never happens, nothing on the popup lets its owner give that work up: the presenter stays live and the view stays referenced. We want the owner to be able to ask whether an unshown view is waiting and to release it. The release should report no cancel, say whether anything was released, and do nothing once the view has been handed to a shown popup. A released popup must still be showable later.

The popup has two ways to get its content. The manager can inflate the view ahead of time, assign it to contentView, and call create and bind on the presenter itself. Otherwise onCreateView finds contentView null, inflates the layout and does the same two presenter steps. Either way onCreateView ends by returning contentView, and from then on the popup's normal lifecycle is responsible for it.

The gap is in the first path. According to the class comment, onDestroyView is where the presenter is destroyed, after the cancel is reported. That suits a view that was shown, but a view inflated ahead of time may wait for a show that never comes, and then onDestroyView probably never runs. The presenter stays created and bound, and contentView keeps the view tree reachable for as long as somebody holds the popup. An owner could call destroy on the public presenter field, but it would leave contentView set, so a later show would return a view whose presenter is already dead.

The missing piece of state is whether the view has been handed over. contentView alone cannot tell, because it is non-null both while waiting and after onCreateView returns it. I add a private boolean, viewHandedOver, set just before onCreateView returns. Setting it there rather than at the top means that an inflation that throws does not mark the popup as handed over. The query isPreInflated is then simply a non-null contentView with the flag still false. It needs no help from the manager, whose direct assignment to contentView is enough to make it true.

The release itself, releasePreInflated, returns false when nothing is waiting. Otherwise it destroys the presenter, puts a new StargateEggPresenter in its place, clears contentView and returns true. I considered keeping the presenter field final and declaring a released popup dead. However, onCreateView already knows how to inflate on first use, and with contentView back to null it would take that branch and call create on a destroyed presenter. I have not confirmed that a presenter tolerates this, and I would rather not depend on it. A fresh instance makes the released popup equivalent to a newly constructed one.

That costs the final modifier on presenter. Code that reads popup.presenter and calls create or bind on it, as the manager does, compiles and behaves as before, since the reference only changes inside a release. Someone who stores the presenter and then releases the popup would hold the old, destroyed one, so the field gets a comment saying to read it again. Hiding the field behind a getter would be tidier, but it would break the direct field access the manager uses today.

I deliberately do not report a cancel from the release. The notifier is used when a shown popup goes away, and here nobody has seen anything, so reporting one would probably mislead whoever listens for it. There is also no Popup argument to pass along at that point. Skipping the report is part of the contract, so it goes into the method's comment as well as the class comment.

Take a popup whose contentView the manager has set to some view V, with its presenter P bound. Today the owner can drop the popup and leave P undestroyed, or call destroy on P and leave contentView set to V. With the new methods, isPreInflated gives true, releasePreInflated destroys P and returns true, contentView is null, and a second call returns false. If onCreateView runs afterwards, it inflates a new view and creates and binds the replacement presenter. Now take the same popup but let onCreateView run first: it returns V as it does now, the flag becomes true, and releasePreInflated returns false without touching P, so destruction stays with onDestroyView.

The flag is never reset. After a shown popup is destroyed, contentView still refers to its view, and resetting the flag would make that view look as if it were waiting, which would allow a second destroy on the same presenter. Everything here touches views, so I assume main-thread use and add no locking; the comment on the release says so. Two existing comments also need correcting. The class comment says an instance inflates at most once, which a release followed by a show makes untrue, and the comment in onCreateView speaks of a single presenter per instance.

Tests should cover a fresh popup, where the query and the release both give false and presenter remains the same object, and a waiting popup, where the release gives true once and then false. They should also check that a release after onCreateView changes nothing, that onCreateView after a release returns a new view driven by a new presenter, and that no cancel is reported by the release. Wiring the manager to call it when a show is abandoned is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Popup content callback that shows the stargate egg layout and drives a StargateEggPresenter over
- * it. Each instance inflates the view at most once. Either StargateEggManager.tryShowPopup
- * inflates it ahead of time with the application context, or onCreateView inflates it on first
- * use. In both cases the presenter is created on the view and then bound to this popup.
- * onDestroyView reports the cancel and then destroys the presenter, and the accessors expose the
- * egg model, callbacks and raw PopupParams given to the constructor.
+ * it. Each instance inflates the view at most once, unless releasePreInflated gives up an unshown
+ * view. Either StargateEggManager.tryShowPopup inflates it ahead of time with the application
+ * context, or onCreateView inflates it on first use. In both cases the presenter is created on the
+ * view and then bound to this popup. onDestroyView reports the cancel and then destroys the
+ * presenter. releasePreInflated cleans up a view that was inflated ahead of time but never shown,
+ * and reports no cancel. The accessors expose the egg model, callbacks and raw PopupParams given
+ * to the constructor.
  */
 package player.qos.report;
 
@@ -31,11 +33,19 @@
 
 public final class AnimStargatePopup extends BaseStargatePopup {
 
+    /**
+     * Drives the content view. {@link #releasePreInflated()} replaces it with a fresh presenter, so
+     * read the field again after that call.
+     */
     @NotNull
-    public final StargateEggPresenter presenter = new StargateEggPresenter();
+    public StargateEggPresenter presenter = new StargateEggPresenter();
 
     @Nullable
     public View contentView;
+
+    // Set once onCreateView has returned contentView to a popup. Never reset, because from then on
+    // onDestroyView is responsible for the presenter.
+    private boolean viewHandedOver;
 
     public AnimStargatePopup(@NotNull PopupParams params) {
         super(params);
@@ -56,6 +66,31 @@
         return params;
     }
 
+    /**
+     * Tells whether a view inflated ahead of time is still waiting to be shown.
+     */
+    public boolean isPreInflated() {
+        return contentView != null && !viewHandedOver;
+    }
+
+    /**
+     * Gives up a view that was inflated ahead of time but never shown, and destroys its presenter.
+     * No cancel is reported, since nothing was on screen. The popup can still be shown afterwards;
+     * onCreateView then inflates a new view. Call it on the main thread.
+     *
+     * @return true if a waiting view was released, false if there was none or it was already shown
+     */
+    public boolean releasePreInflated() {
+        if (!isPreInflated()) {
+            return false;
+        }
+        presenter.destroy();
+        // A later onCreateView must not create a presenter that is already destroyed.
+        presenter = new StargateEggPresenter();
+        contentView = null;
+        return true;
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull Popup popup, @NotNull LayoutInflater inflater, @NotNull ViewGroup container,
@@ -65,14 +100,15 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         }
-        // A view already inflated by tryShowPopup is returned as it is, so the presenter is never
-        // created or bound twice for one instance.
+        // A view already inflated by tryShowPopup is returned as it is, so no presenter is ever
+        // created or bound twice.
         if (contentView == null) {
             View view = LayoutInflaterUtil.inflate(inflater, R.layout.stargate_egg_popup, container, false);
             contentView = view;
             presenter.create(view);
             presenter.bind(this);
         }
+        viewHandedOver = true;
         return contentView;
     }
 
